The deserialize and serialize functions for RankedTimelineQuery identify their two elements with bare numbers. The same 0 and 1 recur in decode calls, encode calls and default checks, while 1 and 2 also appear as mask bits, so the literal 1 carries two meanings. The decode loop hides a simple choice behind a negated test and a nested if, and its locals are called long and obj. Please make the code state plainly which element each step handles, with each index defined once. Decoded results, written output, accepted input and the exception for unknown indexes must stay exactly as they are.

The decode loop chooses between four outcomes: end of input, timelineId, rankingMode, or an index that is not declared. The present code spreads that choice over three constructs. An if compares the index with -1 and breaks, then a when without a subject tests index != 0, and inside that branch another if tests index == 1. The timelineId case, which is element 0, ends up in the final else, and the rejection of unknown indexes sits in the middle of the loop.

The numbers make this harder to follow. In the rankingMode branch, 1 is the element index and 2 is the mask bit. In the timelineId branch, 0 is the index and 1 is the mask bit. The literal 1 therefore means the index of rankingMode in one place and the presence bit of timelineId in another. Someone who mixes them up gets code that still compiles, because everything is an Int, but that marks the wrong element as present.

Serialize repeats the same indexes. Each element has its index once in shouldEncodeElementDefault and once more in the encode call that follows. If the two ever disagreed, the encoder would be asked about the default of one element and then write another. Nothing is wrong with the values today, but their agreement depends on care alone.

I want one definition for each index and to derive the bits from them. TIMELINE_ID_INDEX is 0 and RANKING_MODE_INDEX is 1. TIMELINE_ID_BIT is 1 shl TIMELINE_ID_INDEX, which is 1, and RANKING_MODE_BIT is 1 shl RANKING_MODE_INDEX, which is 2. Deriving the bits records the rule that connects the two sets of numbers, so a reader does not have to infer it. All four can be private const val members of the object, because shl on constant Ints is itself a constant expression. Being private, they add nothing that callers can reach.

With those names, the loop becomes a single when whose subject is the result of decodeElementIndex. CompositeDecoder.DECODE_DONE is the library's own name for -1, so the end-of-input case can use it and needs no new constant. The two elements get one branch each, and the else branch throws UnknownFieldException with the index. The four outcomes then sit at the same level, and the invalid case comes last, where I would look for it.

I also rename the local variables. long names a type and obj says nothing, although they hold the timelineId and the rankingMode that go to the constructor. Calling them timelineId and rankingMode makes the constructor call readable, and its argument order stays mask, id, mode. In serialize, obj is the parameter holding the whole query, so I leave that name alone; only the decode local changes.

Take input that delivers timelineId 42 and then a ranking mode. At present, index 0 fails the index != 0 test and reaches the else branch, which sets long to 42 and seen to 1. Index 1 then decodes the mode and raises seen to 3, and -1 ends the loop, so the constructor receives 3, 42 and the mode. Under the new when, index 0 matches TIMELINE_ID_INDEX, index 1 matches RANKING_MODE_INDEX, and DECODE_DONE breaks. The constructor receives the same three values. If the order is reversed, the mask goes from 2 to 3 and the result is again the same.

Now take an index that is not declared, say 5. Today it passes index != 0, fails index == 1, and reaches the throw with 5. In the new form it matches none of the three named cases and reaches the else branch, which also throws UnknownFieldException(5). A negative index other than -1 behaves the same way in both versions: it does not end the loop, and it is rejected. This matters because only DECODE_DONE may be treated as a normal end.

Some finer points have to survive the rewrite. The current mode is still passed as the previous value to decodeNullableSerializableElement, so a later occurrence replaces an earlier one. An explicit null still sets the rankingMode bit even though the variable stays null, so the constructor can distinguish it from an absent element. Empty input still gives a mask of 0, an id of 0L and a null mode. On the writing side, the conditions keep their operands and their order, so an id of 0L is still skipped unless the encoder asks for defaults, and a non-null mode is always written.

I considered the library helpers that wrap beginStructure and endStructure in a block. They would remove a little more code, but the natural way to use them builds the query inside the block, before endStructure runs, whereas today the constructor is called after it. That is a change in order I do not need. Looking up indexes by element name at run time would also avoid the literals, but it swaps a constant for a lookup on every call and ties the logic to strings. Constants are the smaller step.

The object keeps its name and its supertype, which matters because the serializers for the logged-out community timeline and the community timeline home both refer to RankedTimelineQuerySerializer directly. The class comment currently speaks of indexes 0 and 1, so it should point to the named indexes instead, and the comment on the mask should use the bit names. One thing to check is the compiler version: break inside a when without a label needs Kotlin 1.4 or later, which the project probably already uses.

A test should pin the behaviour from outside, since the constants are private. With a decoder that yields chosen indexes, I would check both elements in either order, only rankingMode, an explicit null mode, no elements, and an undeclared index that must raise UnknownFieldException. For serialize, I would check an id of 0L with a null mode, once with an encoder that asks for defaults and once with one that does not, and then a nonzero id with a non-null mode. The same expectations should hold before and after the rewrite.

@@ -25,10 +25,18 @@
  * RankingModeSerializer. Deserialize records which elements arrived in a two-bit mask and hands
  * the mask, the Long and the mode to the constructor. Serialize leaves out an element whose value
  * matches the one it is tested against, unless the encoder asks for defaults. The order in which
- * the descriptor adds elements fixes indexes 0 and 1 for both directions.
+ * the descriptor adds elements fixes TIMELINE_ID_INDEX and RANKING_MODE_INDEX for both directions.
  */
 @OptIn(InternalSerializationApi::class)
 object RankedTimelineQuerySerializer : GeneratedSerializer<RankedTimelineQuery> {
+    // Element indexes, in the order in which the descriptor adds the elements.
+    private const val TIMELINE_ID_INDEX = 0
+    private const val RANKING_MODE_INDEX = 1
+
+    // Bits of the mask that tells the constructor which elements arrived, one per element index.
+    private const val TIMELINE_ID_BIT = 1 shl TIMELINE_ID_INDEX
+    private const val RANKING_MODE_BIT = 1 shl RANKING_MODE_INDEX
+
     /**
      * Both elements are marked optional with true. This lets input omit either one, and it is why
      * serialize may skip them.
@@ -55,44 +63,39 @@
     override fun deserialize(decoder: Decoder): RankedTimelineQuery {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        // Bit 1 marks timelineId and bit 2 marks rankingMode. For input holding only rankingMode,
-        // the mask ends as 2, the Long stays 0L, and the constructor receives 2, 0L and the mode.
+        // TIMELINE_ID_BIT and RANKING_MODE_BIT mark the elements that arrived. For input holding
+        // only rankingMode, the constructor receives 2, 0L and the mode.
         var seen = 0
-        var long = 0L
-        var obj: RankingMode? = null
+        var timelineId = 0L
+        var rankingMode: RankingMode? = null
         while (true) {
-            // -1 ends the loop. Elements may arrive in any order, since each branch sets only its
-            // own bit.
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (index == -1) {
-                break
-            }
-            when {
-                index != 0 -> {
-                    if (index == 1) {
-                        // The current mode is passed as the previous value, and a later occurrence
-                        // replaces it. An explicit null in the input is accepted here.
-                        obj = compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor,
-                            1,
-                            RankingModeSerializer, obj
-                        )
-                        // Or-ing keeps the bit already set for timelineId. For example, both
-                        // elements present gives 1 or 2, which is 3.
-                        seen = seen or 2
-                    } else {
-                        // Only indexes 0 and 1 are declared, so anything else is rejected.
-                        throw UnknownFieldException(index)
-                    }
+            // DECODE_DONE ends the loop. Elements may arrive in any order, since each branch sets
+            // only its own bit.
+            when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                TIMELINE_ID_INDEX -> {
+                    timelineId = compositeDecoder.decodeLongElement(serialDescriptor, TIMELINE_ID_INDEX)
+                    seen = seen or TIMELINE_ID_BIT
                 }
-                else -> {
-                    long = compositeDecoder.decodeLongElement(serialDescriptor, 0)
-                    seen = seen or 1
+                RANKING_MODE_INDEX -> {
+                    // The current mode is passed as the previous value, and a later occurrence
+                    // replaces it. An explicit null in the input is accepted here.
+                    rankingMode = compositeDecoder.decodeNullableSerializableElement(
+                        serialDescriptor,
+                        RANKING_MODE_INDEX,
+                        RankingModeSerializer,
+                        rankingMode
+                    )
+                    // Or-ing keeps the bit already set for timelineId. For example, both
+                    // elements present gives 1 or 2, which is 3.
+                    seen = seen or RANKING_MODE_BIT
                 }
+                // Only the two indexes above are declared, so anything else is rejected.
+                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        return RankedTimelineQuery(seen, long, obj)
+        return RankedTimelineQuery(seen, timelineId, rankingMode)
     }
 
     override fun serialize(encoder: Encoder, obj: RankedTimelineQuery) {
@@ -100,15 +103,19 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         // Example: with timelineId 0L and an encoder that does not encode defaults, element 0 is
         // skipped. A nonzero id is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || obj.timelineId != 0L) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 0, obj.timelineId)
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TIMELINE_ID_INDEX) ||
+            obj.timelineId != 0L
+        ) {
+            compositeEncoder.encodeLongElement(serialDescriptor, TIMELINE_ID_INDEX, obj.timelineId)
         }
         // A null rankingMode is written as an explicit null only when the encoder asks for
         // defaults. A non-null mode is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || obj.rankingMode != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, RANKING_MODE_INDEX) ||
+            obj.rankingMode != null
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 serialDescriptor,
-                1,
+                RANKING_MODE_INDEX,
                 RankingModeSerializer,
                 obj.rankingMode
             )
